The main screen leaves almost no trace in the log. Creating the screen, choosing a menu item and answering the "delete all recordings" question are invisible, apart from one line saying that deletion is about to start. If a user reports that recordings vanished or were not deleted, the log cannot say what happened. It does not show whether they confirmed, refused or backed out of the dialog, whether playback was stopped, or whether the deletion failed partway. Every step of this flow should leave a readable log entry. Nothing the user sees should change.

Today the screen logs through `Report` in only a few ways. `onStart` and `onStop` report the screen through `Report.startActivity` and `Report.stopActivity`, and `onCreate` shows the status toast. The positive button of the delete dialog writes one line, "Alle Aufnahmen sollen gelöscht werden". After that line nothing in the file is logged. If `soundOutput.stop()` or `deleteAllFiles()` throws, the exception leaves the click handler with no note about which step it reached. If the user taps no, the negative button has a null listener. If the user dismisses the dialog with back, there is no listener at all, so both leave no trace. A log where the intent line appears and nothing follows is therefore ambiguous. The two outcomes that matter are "the user refused" and "the user confirmed and something went wrong", and the log cannot tell them apart.

The menu is the other gap. `onOptionsItemSelected` sends each choice to an activity, the delete dialog or the purchase flow, and none of that is logged. In a log I cannot see what led to the delete dialog or to the settings screen.

The screen's own creation is also silent. It matters whether `onCreate` ran fresh or restored from saved state. `onCreate` calls `App.setMainActivity(this)` and creates the `Notifier` every time, so a restore after process death looks the same as a cold start.

I want the log to follow the user's path through this screen. `Report.logInfo` is already used with German messages, so I use it again in the same language rather than bringing in another logging route. I use only `logInfo` because it is the call the file already makes in this form. Adding a different severity method would assume an API I would still have to check.

In `onCreate` I log one line after `setContentView` that depends on `savedInstanceState`. A null bundle gives "Hauptbildschirm neu erstellt", and a non-null bundle gives the restored variant. Nothing else in `onCreate` moves.

In `onOptionsItemSelected` I log the chosen item at the very top, before the branch chain. That way even the fallback to `super.onOptionsItemSelected`, for example the home button, appears in the log. A small static helper turns the item id into a readable name. I could log `item.getTitle()` instead, but titles are localized, and the same action would then appear under different texts depending on the device language. With the helper, choosing settings gives "Menüpunkt gewählt: Einstellungen" on every device. An id the screen does not handle gives "anderer Menüpunkt (id …)" with the number. The branches and their `return true` stay as they are, and the purchase branch still makes the same call. The log line is the only thing added around it.

For deletion, the existing intent line stays first. I then log after playback is stopped and after `deleteAllFiles()` returns, and once more after the player is emptied and `AudioFilesUpdatedEvent` is raised. The stop and delete calls are wrapped in a try block that catches `RuntimeException`, logs "Löschen aller Aufnahmen fehlgeschlagen: " followed by the exception, and throws the same exception again. A failure therefore still reaches whatever handles it today, and the order of stop, delete, `setFile(null)` and raise does not change. I considered swallowing the exception so the screen stays usable. That would change behaviour, and then `setFile(null)` and the event would run after a partial deletion, which is worse.

The negative button gets a listener that logs "Löschen aller Aufnahmen abgelehnt". The dialog gets a cancel listener that logs "…abgebrochen". On an `AlertDialog`, the buttons still dismiss the dialog after their listener runs, so "no" behaves as before. Back or an outside tap goes through the cancel path and not through the negative button, so the two messages never both appear for one dismissal. The Javadoc says the negative button has no listener, which would no longer be true, so I rewrite it to describe the logging.

Take two inputs. Suppose the user confirms and the files are removed. Today the log has one line. With the new code it has the intent line, "Wiedergabe vor dem Löschen gestoppt", "Alle Aufnahmen gelöscht" and the final line about the player and the event. Now suppose `deleteAllFiles()` throws an `IllegalStateException`. Today the intent line is the last thing logged. With the new code the stop line follows it, then the failure line with the exception text. The same exception then propagates exactly as before.

A test should pin down four cases. Confirming logs the step lines in order. Tapping no logs only the refusal and deletes nothing. Backing out logs only the cancel message. A failing repository should still surface its exception after the failure line. The billing test's check on the buy item's visibility should be unaffected, since menu construction does not change.

@@ -53,6 +53,9 @@
 		// Created here so that it follows SoundOutput's state from now on.
 		SL.get(Notifier.class);
 		setContentView(R.layout.activity_main);
+		Report.logInfo(savedInstanceState == null
+			? "Hauptbildschirm neu erstellt"
+			: "Hauptbildschirm aus gespeichertem Zustand wiederhergestellt");
 		Report.showStatusToast(this);
 		queryGoProStatus();
 	}
@@ -96,6 +99,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		Report.logInfo("Menüpunkt gewählt: " + describeMenuItem(item));
 		if (item.getItemId() == R.id.menu_start_recording)
 			startActivity(new Intent(this, RecordingActivity.class));
 		else if (item.getItemId() == R.id.menu_delete_all)
@@ -110,6 +114,25 @@
 		return true;
 	}
 
+	/**
+	 * Readable name of a menu item for the log. Items this screen does not handle itself are
+	 * logged with their id.
+	 */
+	private static String describeMenuItem(MenuItem item)
+	{
+		int id = item.getItemId();
+		if (id == R.id.menu_start_recording)
+			return "Aufnahme starten";
+		else if (id == R.id.menu_delete_all)
+			return "Alle löschen";
+		else if (id == R.id.menu_settings)
+			return "Einstellungen";
+		else if (id == R.id.menu_buypro)
+			return "Pro kaufen";
+		else
+			return "anderer Menüpunkt (id " + id + ")";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -120,8 +143,9 @@
 	}
 
 	/**
-	 * Only the positive button deletes. The negative button has no listener and just closes the
-	 * dialog.
+	 * Only the positive button deletes. The negative button and cancelling the dialog only log the
+	 * decision and close the dialog. Each step of the deletion is logged, and a failure is logged
+	 * before it is passed on.
 	 */
 	private void onDeleteAllClicked()
 	{
@@ -134,13 +158,33 @@
 					// Playback stops before the files are removed. Afterwards the player is
 					// emptied and AudioFilesUpdatedEvent is raised, so listeners can reload the
 					// list.
-					soundOutput.stop();
-					SL.get(AudioFileRepository.class).deleteAllFiles();
+					try
+					{
+						soundOutput.stop();
+						Report.logInfo("Wiedergabe vor dem Löschen gestoppt");
+						SL.get(AudioFileRepository.class).deleteAllFiles();
+						Report.logInfo("Alle Aufnahmen gelöscht");
+					}
+					catch (RuntimeException e)
+					{
+						Report.logInfo("Löschen aller Aufnahmen fehlgeschlagen: " + e);
+						throw e;
+					}
 					soundOutput.setFile(null);
 					DomainEvents.raise(new AudioFilesUpdatedEvent());
+					Report.logInfo("Player geleert, AudioFilesUpdatedEvent ausgelöst");
 				}
 			})
-			.setNegativeButton(R.string.str_no, null)
+			.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					Report.logInfo("Löschen aller Aufnahmen abgelehnt");
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(DialogInterface dialog) {
+					Report.logInfo("Löschen aller Aufnahmen abgebrochen");
+				}
+			})
 			.show();
 	}
 }
